The search screen spells out the same closing sequence in four places: set an OK result with some data, then finish. One is the category click and three are in the handling of results from child screens. That handling also nests one `when` inside another only to separate "no navigation type" from the two known types, so the forwarding rules are hard to read. Closing with a result should be expressed once, and the child-result handling should read as one flat choice. Behaviour must stay the same, including staying open when a medicament catalog result has no city.

Four exits of this screen do the same thing. Each one calls `setResult(Activity.RESULT_OK, ...)` with data prepared by `medicamentNavigable` and then calls `finish()`. The category click does it directly, and `onActivityResult` does it for a doctor catalog result, a medicament catalog result and a plain category result. Only the prepared data differs between them. The order matters, because a result set after `finish()` does not reach the caller, and at present each copy has to get that order right by itself.

The second problem is the shape of `onActivityResult`. It stores `navigationType`, opens a `when` without a subject whose only real condition is `navigationType != null`, and then opens a second `when` on the same value. The `else` branch of the outer `when` therefore simply means null. As a result, the `setResult` call for a medicament catalog sits inside two `when` levels, a `let` and an `if`, and the reader has to unwrap all of them to see three alternatives.

I want a small private function, `finishWithSearchResult`, that takes the intent, sets it with `RESULT_OK` and finishes. Its parameter is `Intent?`, because `setResult` accepts a null intent and I do not want the function to be stricter than the calls it replaces. For the branching, a single `when` on the parsed navigation type can list `DoctorCatalog`, `MedicamentCatalog` and `null` side by side. The null case then states outright what the outer `else` only implies.

Another option is to make the `when` an expression that yields an intent, and to finish once after it if that intent is not null. That removes even more repetition, but it changes two things I would rather leave alone. It requires the `when` to be exhaustive as an expression, and it turns a null intent from a prepare function into "stay open", whereas today the screen still finishes. Keeping the `when` as a statement and calling the function in each branch avoids both questions. I also write `null` rather than `else` for the last branch. If a further navigation type is ever added, `else` would send it to the category parser, which the present structure never does for a non-null type.

Take a child screen that returns a plain category. Under the present lines `navigationType` is null, the outer `else` runs, `parseMedicamentSearchCategory` gives the category, the prepared intent is set with `RESULT_OK` and the screen finishes. Under the new lines the `null` branch runs the same parser with the same `resultCode` and `data`, and `finishWithSearchResult` makes the same two calls in the same order. If that parser returns null, `?.let` skips the block in both versions and the screen stays open.

The case most easily lost is a `MedicamentCatalog` result whose city is null. Today the pair is destructured, `city != null` is false, and neither `setResult` nor `finish()` runs. The new branch destructures in the lambda parameter and keeps the same check, so the screen still stays open and does not fall through to category parsing. With a non-null city and some category, both versions pass the two values to `prepareMedicamentNavigationMedicamentCatalog` and close.

The explanatory comments need little attention. The one above the branching says that the navigation type is checked first and the category second, and that the screen stays open if neither parses; all of that remains true. The notes on the doctor catalog and on the missing city stay with their branches, the first one in shorter form. The new function calls the activity's own `finish()`, so whatever that method does on exit still happens on all four paths.

Tests for this should pin the outcomes rather than the new function. A category click, a doctor catalog result, a medicament catalog result with a city and a plain category result should each finish with `RESULT_OK` and the matching prepared intent. A medicament catalog result without a city, and a result that neither parser recognises, should leave the activity open with no result set. The missing-city case deserves a test most, since a careless flattening would break it without any compile error.

@@ -294,8 +294,7 @@
 
     override fun onSearchMedicamentCategoryItemClick(medicamentCategory: MedicamentCategoryListResultModel) {
         // Picking a category hands it back to the calling screen and closes search.
-        setResult(Activity.RESULT_OK, medicamentNavigable.prepareMedicamentSearchCategory(medicamentCategory.category))
-        finish()
+        finishWithSearchResult(medicamentNavigable.prepareMedicamentSearchCategory(medicamentCategory.category))
     }
 
     override fun onSearchMedicamentItemClick(medicament: MedicamentModel) {
@@ -434,38 +433,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are checked in order: first a navigation type returned by a child screen, then a
         // plain category result. If neither parses, the screen stays open.
-        val navigationType = medicamentNavigable.parseMedicamentNavigationType(resultCode, data)
-        when {
-            navigationType != null -> {
-                when (navigationType) {
-                    MedicamentNavigable.MedicamentNavigationType.DoctorCatalog -> {
-                        medicamentNavigable.parseMedicamentNavigationDoctorCatalog(data)?.let {
-                            // A doctor catalog result is forwarded to the caller unchanged, and
-                            // search closes.
-                            setResult(Activity.RESULT_OK, medicamentNavigable.prepareMedicamentNavigationDoctorCatalog(it))
-                            finish()
-                        }
+        when (medicamentNavigable.parseMedicamentNavigationType(resultCode, data)) {
+            MedicamentNavigable.MedicamentNavigationType.DoctorCatalog -> {
+                medicamentNavigable.parseMedicamentNavigationDoctorCatalog(data)?.let {
+                    // A doctor catalog result is forwarded to the caller unchanged.
+                    finishWithSearchResult(medicamentNavigable.prepareMedicamentNavigationDoctorCatalog(it))
+                }
+            }
+            MedicamentNavigable.MedicamentNavigationType.MedicamentCatalog -> {
+                medicamentNavigable.parseMedicamentNavigationMedicamentCatalog(data)?.let { (city, category) ->
+                    // A medicament catalog result is forwarded only when it carries a city;
+                    // without one the screen stays open.
+                    if (city != null) {
+                        finishWithSearchResult(medicamentNavigable.prepareMedicamentNavigationMedicamentCatalog(city, category))
                     }
-                    MedicamentNavigable.MedicamentNavigationType.MedicamentCatalog -> {
-                        medicamentNavigable.parseMedicamentNavigationMedicamentCatalog(data)?.let {
-                            val (city, category) = it
-                            // A medicament catalog result is forwarded only when it carries a
-                            // city; without one the screen stays open.
-                            if (city != null) {
-                                setResult(Activity.RESULT_OK, medicamentNavigable.prepareMedicamentNavigationMedicamentCatalog(city, category))
-                                finish()
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
+                }
+            }
+            null -> {
                 medicamentNavigable.parseMedicamentSearchCategory(resultCode, data)?.let { category ->
-                    setResult(Activity.RESULT_OK, medicamentNavigable.prepareMedicamentSearchCategory(category))
-                    finish()
-                }
-            }
-        }
+                    finishWithSearchResult(medicamentNavigable.prepareMedicamentSearchCategory(category))
+                }
+            }
+        }
+    }
+
+    private fun finishWithSearchResult(data: Intent?) {
+        // The result has to be set before finish, otherwise the caller does not receive it.
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun logSearchEventIfNeeded() {
